Rows in the flash-sale list are hard to follow with a screen reader. Rank, video tag, title, sales and prices are separate views, and nothing says that the badge is a ranking or that the goods have a video. Each row should announce itself as one Chinese sentence giving its place, whether there is a video, the title, recent sales and both prices. What sighted users see must not change.

The class comment lists what bindItem sets: the picture, a rank badge, the video tag, the title, a sales label and the two prices. After the original-price label is chosen, the method simply ends, so the row as a whole never gets a description of its own. A screen reader is left with whatever the child views offer. A rank badge gives at best a number with no hint that it is a ranking, and the video tag is probably a picture that says nothing at all. In a list whose whole point is the ranking, that is a real gap.

I want one description on itemView, because the row is what a user moves through. Describing the badge and the video tag separately is the smaller alternative, but it would still leave the listener to assemble a title, a count and two prices from fragments. For the sentence itself I read the texts back from the TextViews rather than formatting the bean's values a second time. The spoken count and prices then always match the visible ones, and the sales window and the shop label follow whatever was chosen for the screen. The cost is an ordering rule: the helper has to run after every text is set, so I call it last and say so in its comment. Rank and video presence go in as arguments, since the first needs wording around it and the second has no text to read.

Take a row with position_real 3, getIs_video() returning 1, the title 纯棉袜子, a sales label of 近2小时疯抢 with count 800, and prices 29 and 59. Today itemView gets no description from this method. Afterwards it carries "第3名，有视频，纯棉袜子，近2小时疯抢800，现价：29元，", followed by the original-price label and "59元". If the same row has getIs_video() returning 0, the "有视频，" part is left out and the rest is identical.

View holders are reused, so a stale sentence would be worse than none. The description is set unconditionally on each bind, which means a holder that moves from a video item to one without video loses that phrase. The video test compares with exactly 1, and I expect the visible tag to use the same comparison, which is worth confirming. The adapter passes curTime, position and the matching goodsList entry to bindItem, and that signature stays as it is, so the caller needs no change. The class comment does need a sentence, because its account of bindItem would otherwise stop at the prices.

A test should bind one holder twice, first with a video item and then with a plain one at another position, and compare the full description each time. That pins the order of the parts, the rank and the reset on reuse. It should also check that the price in the sentence equals the text of tv_recycler_goods_price. How the row is actually spoken, and whether any child still takes focus separately, depends on the layout and has to be checked on a device with a screen reader turned on.

@@ -3,7 +3,8 @@
  * the row's views through ButterKnife and keeps the context used for image loading and dp
  * conversion. bindItem then sets, in order, the picture, a rank badge taken from the adapter
  * position, the video tag, the title, a sales label chosen by the time window passed in, and the
- * current and original prices with a Tmall or Taobao label.
+ * current and original prices with a Tmall or Taobao label. Last, it gives the whole row one
+ * description for screen readers, put together from the texts just set.
  */
 package com.brinolor.shoppingguide.adapter.holder;
 
@@ -164,6 +165,30 @@
             tv_recycler_goods_price_original_remind.setText("淘宝价：");
         }
 
+        //六：无障碍播报-------------------------------
+        // Set on every bind, so a recycled row never keeps the sentence of its previous item.
+        itemView.setContentDescription(buildRowDescription(position_real, item.getIs_video() == 1));
+
+    }
+
+    /**
+     * Joins what the row shows into one sentence for screen readers. rank is the one-based place
+     * in the list. The other values are read back from the views, so this must run after all of
+     * their texts are set.
+     */
+    private String buildRowDescription(int rank, boolean hasVideo){
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(rank).append("名，");
+        if (hasVideo){
+            description.append("有视频，");
+        }
+        description.append(item_recycler_goods_name.getText()).append("，");
+        description.append(tv_recycler_sale_num_remind.getText());
+        description.append(tv_recycler_sale_num.getText()).append("，");
+        description.append("现价：").append(tv_recycler_goods_price.getText()).append("元，");
+        description.append(tv_recycler_goods_price_original_remind.getText());
+        description.append(tv_recycler_goods_price_original.getText()).append("元");
+        return description.toString();
     }
 
 }
